The cancel/reschedule screen forgets what the user set up as soon as it is recreated, for example on rotation. The chosen date range and the applied search filter fall back to the defaults, so the list silently reloads with a different range than the date fields show. Worse, if the cancel confirmation is open at that moment, it comes back but its Yes only reloads the list instead of cancelling, and the reschedule Yes does nothing. The screen should come back with the same range, filter, tapped booking and last cancel status, and should never turn a cancel into a reload.

Today all of the screen's working state lives in plain fields that onCreate fills from scratch. It reads the current date into year, month and day and builds a default end date into Selectedyear, Selectedmonth and Selectedday. It computes unixtimefrom and unixtimeto from those values, and search_type starts as "AplMobile" with an empty search_text. Nothing writes these values into the instance state, and onCreate never looks at its savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, so every one of these values is rebuilt from the defaults.

The widgets, on the other hand, do keep their state. tvDateFrom, tvDateTo and searchvalue are EditTexts with ids, and the spinner has an id too, so the framework probably restores their text and selection on its own. That mismatch is the real problem. After rotation the fields still show the range and search text the user picked, but onStart calls invokeservice(null), and that call sends the default range with the default mobile filter. The list no longer matches what the screen says.

Here is a concrete case. Suppose the user picked a from date of 10 March and a to date of 20 March, chose Department and searched for "cardio". The current request then carries those two epoch strings, searchType "DptName" and searchValue "cardio". After one rotation, the present lines send FromDate as today at the current time of day, ToDate as the last day of next month, searchType "AplMobile" and searchValue "". The date fields still read "10-3-…" and "20-3-…". With the change, the request after rotation carries exactly the same FromDate and ToDate strings as before, plus "DptName" and "cardio".

The more serious part concerns the confirmation dialogs. DIALOG_CANCEL is a managed dialog, and the framework recreates managed dialogs after recreation by calling onCreateDialog again. btn_type is set in onStart, which probably runs before the dialogs are restored, so the right variant comes back. In the cancel variant, though, Yes calls invokeservice(DcSlot), and DcSlot is null in the new instance because it was only ever set in onItemClick. invokeservice treats null as "fetch the list", so the user confirms a cancellation and gets a reload instead. In the reschedule variant, Yes is this activity's onClick, which checks bookedslot != null and silently does nothing. The result dialogs have a related gap. RESULT_DIALOG_TRUE and RESULT_DIALOG_FALSE read the static status when they are built. That value survives a rotation within the same process but not a process that was reclaimed in the background, so a restored result dialog would show no text.

The approach is the standard platform one. onSaveInstanceState writes the from and to components, both epoch strings, search_type, search_text, the tapped booking, the cancel body and the status. A private restoreState method reads them back, and onCreate calls it after the defaults are computed, only when savedInstanceState is not null. Restoring after the defaults lets every lookup fall back to the value just computed. An older or partial bundle therefore still gives a usable screen, and a fresh start behaves exactly as it does now.

I store the epoch strings themselves rather than recomputing them from the saved components. componentTimeToTimestamp keeps the current time of day, so recomputing would shift both bounds to the moment of recreation. Saving the strings keeps the request byte-for-byte the same, and the server sees no difference between before and after rotation. The components are still needed, because onPrepareDialog seeds the date pickers from year, month and day and from the Selected fields. A restored picker, or the next one opened, has to start on the stored dates and not on today.

The tapped booking is saved as gson.toJson(bookedslot) and read back with gson.fromJson into BukngDet. The same Gson instance already builds these objects from the server's array in deserializeJson, so the round trip uses the same field mapping. DcSlot is a JSONObject, so its toString goes into the bundle and new JSONObject(...) restores it. That constructor can throw JSONException, which I catch and print, as the JSON calls in invokeservice and deserializeJson do. I also set selecteddatefrom and selecteddateto from the restored bounds through parseunixtime, so those fields agree with the range instead of both pointing at the default end Calendar. The status goes back into the static field only when the bundle has one.

Once restoration works, the cancel Yes still has one trap left. If DcSlot is somehow missing, calling invokeservice with it falls through to a list fetch. I wrap the call so that Yes only sends a cancel when there is a body. This is not a generic null guard. It keeps a confirmed cancellation from ever turning into a refetch, which is exactly the behaviour the task objects to. The reschedule onClick already has its own bookedslot check, so there only the comment changes to say the booking can now come from the saved state.

unixtimefrom and unixtimeto are currently static, and their comment says they are shared by every instance. Static fields do survive a rotation within the process, but onCreate overwrites them right away, so that does not help. Sharing also lets a second instance of the screen change the first one's range behind its back. Now that the bundle carries the range, there is no reason to keep them static, so they become instance fields and the comment changes to match. Nothing static in the class reads them, and the date listeners are instance initialisers, so this compiles without other changes. Callers only start the activity through an Intent or obtain it from a test controller, and neither depends on these private fields.

The bundle keys become private constants next to the dialog ids. I leave search_item out of the saved state. The restored spinner selection probably fires onItemSelected after layout, which writes the label back into search_item and resets the hint. The next press of the search button then maps it again as it does today. loginUser is set from HospitalApplication in onCreate on every creation, so it needs nothing either.

A few comments have to change because they would otherwise be false. The onCreate comment about both bounds keeping the current time of day now notes that these are defaults a recreated screen replaces. The onStart comment about reloading "with the current range and filter" now also covers a recreated screen. The DcSlot javadoc and the cancel Yes comment mention that DcSlot is kept in the instance state. The reschedule onClick comment says the tapped booking may come from there too.

Edge cases: a fresh launch has no bundle, so nothing changes. If the user never tapped a row, bookedslot and DcSlot are null and are simply not written, so restore leaves them null as before. If no cancel has happened, status is null and is skipped. A from date that was rejected as invalid still leaves its unixtimefrom value behind, because the listener assigns it before validating. That value is saved as is, which matches what the next onStart would have sent without a rotation. The picked-but-rejected range is therefore preserved, not silently repaired.

A test should recreate the activity through its controller after setting a range and a filter. It should then check that the body sent by the following fetch carries the same FromDate, ToDate, searchType and searchValue. A second case taps a row, opens the cancel confirmation, recreates the activity, presses Yes and asserts that the CancelAppnmnt URL is used with the same Bkdet. A third case checks that reschedule Yes after recreation still starts the slot-selection screen with the saved reschslotid.

@@ -77,6 +77,24 @@
      */
     static final int DATE_DIALOG_ID_FROM = 666, DATE_DIALOG_ID_TO = 999,
             DIALOG_CANCEL = 254;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation; see
+     * onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_UNIX_FROM = "state_unixtimefrom";
+    private static final String STATE_UNIX_TO = "state_unixtimeto";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_BOOKED_SLOT = "state_bookedslot";
+    private static final String STATE_CANCEL_BODY = "state_dcslot";
+    private static final String STATE_STATUS = "state_status";
     // date and time
     private int year, mn, yr;
     private int month, day, dy;
@@ -99,7 +117,8 @@
     private ArrayList<String> arrayList;
     /**
      * Cancel request body built in onItemClick and sent when the cancel confirmation's Yes is
-     * pressed.
+     * pressed. Kept in the instance state as its JSON text, so a confirmation reopened after
+     * recreation still sends it.
      */
     private JSONObject DcSlot;
     private Gson gson;
@@ -118,11 +137,11 @@
     String Pname;
 
     /**
-     * Epoch seconds as decimal strings. Being static, they are shared by every instance of the
-     * activity.
-     */
-    private static String unixtimefrom;
-    private static String unixtimeto;
+     * Epoch seconds as decimal strings. Each instance keeps its own pair; they are saved with the
+     * instance state, so a recreated screen sends the same range as before.
+     */
+    private String unixtimefrom;
+    private String unixtimeto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +191,8 @@
             }
         });
 
-        // Both bounds keep the current time of day; see componentTimeToTimestamp.
+        // Both bounds keep the current time of day; see componentTimeToTimestamp. These are the
+        // defaults of a fresh start; a recreated screen replaces them below.
         Long from = componentTimeToTimestamp(year, month, day);
         unixtimeto = "" + componentTimeToTimestamp(yr, mn, dy);
         unixtimefrom = "" + from;
@@ -182,6 +202,11 @@
         Selectedday = dy;
         Selectedmonth = mn;
         Selectedyear = yr;
+        // A recreated screen, for example after rotation, takes back the range, the filter and
+        // the tapped booking it had; the defaults above apply only to a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         lv.setOnItemClickListener(this);
 
     }
@@ -203,8 +228,8 @@
         else if (btn_type.equals("reschedule"))
             page_name.setText("Reschedule Appointment");
 
-        // Runs on every start, so coming back from another screen reloads the list with the
-        // current range and filter.
+        // Runs on every start, so coming back from another screen, or a screen recreated with its
+        // saved range and filter, reloads the list with the current range and filter.
         invokeservice(null);
     }
 
@@ -311,6 +336,78 @@
         super.onStop();
         // Closes any progress dialog so that none is left over a stopped activity.
         showProgressDialog(0);
+    }
+
+    /**
+     * Keeps the range, the applied filter, the tapped booking and the last cancel status, so a
+     * recreated screen, for example after rotation or after the process was reclaimed in the
+     * background, shows and sends the same thing as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, year);
+        outState.putInt(STATE_FROM_MONTH, month);
+        outState.putInt(STATE_FROM_DAY, day);
+        outState.putInt(STATE_TO_YEAR, Selectedyear);
+        outState.putInt(STATE_TO_MONTH, Selectedmonth);
+        outState.putInt(STATE_TO_DAY, Selectedday);
+        // The bounds are saved as they are, not rebuilt from the components, so they keep the
+        // time of day they were built with.
+        outState.putString(STATE_UNIX_FROM, unixtimefrom);
+        outState.putString(STATE_UNIX_TO, unixtimeto);
+        outState.putString(STATE_SEARCH_TYPE, search_type);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        // The booking and the cancel body back a confirmation that the activity reopens by
+        // itself after recreation; without them its Yes would have nothing to act on.
+        if (bookedslot != null) {
+            outState.putString(STATE_BOOKED_SLOT, gson.toJson(bookedslot));
+        }
+        if (DcSlot != null) {
+            outState.putString(STATE_CANCEL_BODY, DcSlot.toString());
+        }
+        // The result dialogs are reopened too and read the status when they are built.
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values missing from the bundle keep what onCreate has
+     * just set, so an older or partial bundle still yields a usable screen.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_FROM_YEAR, year);
+        month = state.getInt(STATE_FROM_MONTH, month);
+        day = state.getInt(STATE_FROM_DAY, day);
+        Selectedyear = state.getInt(STATE_TO_YEAR, Selectedyear);
+        Selectedmonth = state.getInt(STATE_TO_MONTH, Selectedmonth);
+        Selectedday = state.getInt(STATE_TO_DAY, Selectedday);
+        unixtimefrom = state.getString(STATE_UNIX_FROM, unixtimefrom);
+        unixtimeto = state.getString(STATE_UNIX_TO, unixtimeto);
+        search_type = state.getString(STATE_SEARCH_TYPE, search_type);
+        search_text = state.getString(STATE_SEARCH_TEXT, search_text);
+
+        // Keeps the Calendar fields in step with the restored bounds.
+        selecteddatefrom = parseunixtime(unixtimefrom);
+        selecteddateto = parseunixtime(unixtimeto);
+
+        String slotJson = state.getString(STATE_BOOKED_SLOT);
+        if (slotJson != null) {
+            bookedslot = gson.fromJson(slotJson, BukngDet.class);
+        }
+        String cancelBody = state.getString(STATE_CANCEL_BODY);
+        if (cancelBody != null) {
+            try {
+                DcSlot = new JSONObject(cancelBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
     }
 
     private void intializeViews() {
@@ -703,8 +800,14 @@
                                                             int whichButton) {
 
                                             // DcSlot is read at click time, so a cached dialog
-                                            // still sends the most recently tapped booking.
-                                            invokeservice(DcSlot);
+                                            // still sends the most recently tapped booking. It is
+                                            // also restored with the instance state, so a
+                                            // confirmation reopened after recreation still sends
+                                            // it. Without a body, Yes must not fall through to
+                                            // invokeservice(null), which would only refetch.
+                                            if (DcSlot != null) {
+                                                invokeservice(DcSlot);
+                                            }
                                         }
                                     }
                             )
@@ -886,7 +989,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Does nothing until a row has been tapped.
+        // Does nothing until a row has been tapped; the tapped booking is restored with the
+        // instance state, so a confirmation reopened after recreation still works.
         if (bookedslot != null) {
             JSONObject jobj = new JSONObject();
             Intent intent = new Intent(Cancel_res_ccagent.this, SelectslotActivity.class);
